The safety-check screen only gets a bare speed number from the speed probe. A value of -1 covers both a probe error and a non-200 answer, and the error text and the response code never reach the screen. The time the probe takes is not available either. Let a screen observe, next to the existing speed value, whether a test is running, finished or failed, with the response code, the error text if there is one, and the duration of the probe itself without the initial wait. The existing speed values must stay exactly as they are.

Today `runSpeedTest` tells its observers one thing, a `Float`. It posts 0 before the probe, the parsed speed when the total result has response code 200, and -1 otherwise. A screen therefore has to read a state out of a number. Zero means that a test has begun, but it could also be a measured speed of 0, and -1 means that something went wrong without saying what.

The information that would answer those questions is already in the method, and it is dropped there. `onError` receives `errorMsg`, logs it and posts -1. `onTotal` reads `responseCode` only to compare it with 200, and then posts the same -1 in the other branch. The method also computes `used` from `start` after calling the probe, and nothing ever reads it.

`used` would not be a good duration even if it were published. `start` is taken before `delay(800L)`, so the value always contains that wait. It is also computed when the `probe` call returns, and since results come through a listener, that is probably earlier than the result itself. The clock should start right before the probe and be read inside the callbacks. I therefore move `start` below the configuration and drop `used`.

I add a second observable instead of changing the type or the values of `speedData`. `runSpeedTest` is called from the network status loading code, and the check fragment obtains this view model, so both the signature and the existing `Float` have to stay. Separate holders for the code, the message and the time would be another option, but a screen would then have to combine several values that arrive one after another. A single immutable `SpeedReport` keeps the facts of one outcome together.

All the places that post a speed now go through `publishSpeed`, which takes a report and posts its `speed` to the old holder and the whole report to the new one. This way the number and the report of one outcome cannot contradict each other. The report carries 0 while the state is `RUNNING` and -1 when it is `FAILED`, so observers of `speedData` get the same values as before.

One ordering case needs care. The listener has both `onError` and `onTotal`, and it is probable that a failed probe calls both. `postValue` keeps only the latest pending value, so a total result without an HTTP part could replace the error report before any observer sees it. The error text would then be lost again. I remember it in `lastError` and put it into the failed report that `onTotal` builds. If `onTotal` succeeds with code 200 after an error, the report is `DONE` and carries no error text, just as the speed value already replaces the -1 today.

Take a total result whose `Http` object has `responseCode` 404. Under the present lines observers get -1 and nothing more. Under the new lines `speedData` still gets -1, and the report is `FAILED` with `responseCode` 404. If the callback arrives 500 ms after `start` is taken, `elapsedMillis` is 500, whereas a clock started where `start` stands now would show at least 1300. If `onError` is called with the text "timeout" and `onTotal` then gets null data, the present lines post -1 twice. The new lines also post -1 twice, and the last report is `FAILED` with code 0 and the message "timeout".

For a total result with code 200, the speed string still goes through `extractDigits` and `toFloat`, so a string from which `extractDigits` yields "512" still posts 512.0, now with a `DONE` report beside it. I convert it once and use the result for both the log line and the report. A missing `Http` object now gives code 0 instead of null. That changes no branch, because neither value equals 200, and it lets the report use a plain `Int`, where 0 means that there is no response code.

Some limits stay. If the coroutine is cancelled during the 800 ms wait, the report remains `RUNNING`, just as the speed remains 0 today, and the next run resets both. If a 200 answer has a speed string that cannot be converted, the conversion still probably throws in the callback as it does now. What `extractDigits` returns for an empty string has to be checked separately, and I do not want to change that result as a side effect here. Overlapping runs can still post over each other as they do today, since this work does not introduce any ordering between them.

A test should replace the probe with one that calls the listener directly and should pin down both observables for each outcome. It should cover the start of a run, code 200, another code, missing `Http` data, an error alone, and an error followed by an empty total result. For each of them it should compare the `Float` with today's value and check the state, code and message of the report. It should also delay the callback by a known time and check that `elapsedMillis` covers that time without including the initial 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Owns the LiveData a safety-check screen observes and runs an HTTP speed probe through the shared
  * AppContext singleton. The probe listener posts a speed value, with -1 meaning the probe failed
- * or returned a non-200 code, while LanScanTask writes the public devices holder directly.
+ * or returned a non-200 code, and with it a SpeedReport that tells these cases apart. LanScanTask
+ * writes the public devices holder directly.
  */
 package app.check
 
@@ -38,6 +39,12 @@
     val devicesData: LiveData<List<MDeviceInfo>> = devices
     val infoData: LiveData<Map<String, String>> = infoMap
     val speedData: LiveData<Float> = speed
+    private val speedReport = MutableLiveData<SpeedReport>()
+    /**
+     * Carries the same speed as speedData, plus the state, response code, duration and error text
+     * of the run, so a screen does not have to read them out of a bare number.
+     */
+    val speedReportData: LiveData<SpeedReport> = speedReport
     val tag =  "SaftCheckViewModel"
     var job: Job? = null
     var pendingItems : MutableList<CheckItem> = ArrayList()
@@ -46,8 +53,7 @@
         withContext(Dispatchers.IO){
             // Resets observers to 0 before the probe so a previous result is not shown while
             // waiting.
-            speed.postValue(0F)
-            val start = System.currentTimeMillis()
+            publishSpeed(SpeedReport(SpeedState.RUNNING))
             delay(800L)
             val appContext = AppContext.getInstance()
             // AppContext is a process-wide singleton, so its context, callback and HTTP config are
@@ -59,6 +65,10 @@
             appContext.httpConfig = config
             config.probeTypes.add(ProbeType.HTTP)
             config.build()
+            // Taken after the delay and the setup, so the reported duration covers the probe alone.
+            val start = System.currentTimeMillis()
+            // Kept for onTotal, whose report may replace the one posted by onError.
+            var lastError: String? = null
             appContext.probe("https://www.qq.com", object : ResponseListener {
                 override fun onResult(type: ProbeType?, data: JSONObject?) {
                     Logger.debug(tag,data)
@@ -66,7 +76,13 @@
 
                 override fun onError(errorMsg: String?) {
                     Logger.debug(tag,errorMsg)
-                    speed.postValue(-1F)
+                    lastError = errorMsg
+                    publishSpeed(SpeedReport(
+                        state = SpeedState.FAILED,
+                        speed = -1F,
+                        elapsedMillis = System.currentTimeMillis() - start,
+                        errorMessage = errorMsg
+                    ))
                 }
 
                 override fun onTotal(data: JSONObject?) {
@@ -76,19 +92,40 @@
                     // passed through extractDigits before toFloat.
                     val http = data?.optJSONObject("Http")
                     val s = http?.optString("speed")
-                    val code = http?.optInt("responseCode", 0)
+                    val code = http?.optInt("responseCode", 0) ?: 0
+                    val elapsed = System.currentTimeMillis() - start
                     if(code == 200){
-                        Logger.debug(tag,"$s  ${UpdateHelper.instance.describeBandwidth(UpdateHelper.instance.extractDigits(s).toFloat())}")
-                        speed.postValue(UpdateHelper.instance.extractDigits(s).toFloat())
+                        val value = UpdateHelper.instance.extractDigits(s).toFloat()
+                        Logger.debug(tag,"$s  ${UpdateHelper.instance.describeBandwidth(value)}")
+                        publishSpeed(SpeedReport(SpeedState.DONE, value, code, elapsed))
                     }else{
-                        speed.postValue(-1F)
+                        publishSpeed(SpeedReport(SpeedState.FAILED, -1F, code, elapsed, lastError))
                     }
                 }
             })
 
-            val used = System.currentTimeMillis() - start
         }
 
     }
 
+    // Single place that posts a speed, so speedData and speedReportData always get the same value.
+    private fun publishSpeed(report: SpeedReport) {
+        speed.postValue(report.speed)
+        speedReport.postValue(report)
+    }
+
+    enum class SpeedState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of one speed probe. speed is 0 while running and -1 after a failure, responseCode is 0
+     * when there is no HTTP result, and elapsedMillis counts from the probe call to its callback.
+     */
+    data class SpeedReport(
+        val state: SpeedState,
+        val speed: Float = 0F,
+        val responseCode: Int = 0,
+        val elapsedMillis: Long = 0L,
+        val errorMessage: String? = null
+    )
+
 }
